parsePromptTypeJson mishandles two kinds of imperfect input. A key that is present with a JSON null is not treated like a missing one: the prompt type, intent code, target language or a slot becomes the literal text "null", and a null "slots" makes the whole parse fail. Also, when parsing fails on a bad "slots" value, the request is left half updated, with a new prompt type and an intent that has no slots. A JSON null should count as not supplied, and a failed parse should still throw IllegalStateException but leave the request exactly as it was.

The method decides whether a value was supplied by calling has on the JSON object. That only asks whether the key exists, and a key holding a JSON null exists. The code then goes on to getString, which on Android turns the null marker into the four-letter text "null". So a sender that says "I have no value here" ends up overwriting a perfectly good setting with a word that means nothing as a language or a prompt type.

Take a request whose dstLanguage was already set to "en-US" and the input {"promptType":"translate","dstLanguage":null}. Today promptType becomes "translate" and dstLanguage becomes "null". With the change, promptType still becomes "translate" but dstLanguage stays "en-US", exactly as if the key had been left out. That matters because the web bridge parses this JSON and later reads getDstLanguage back as a candidate for the translation language.

Slots have the same trouble in two forms. Inside the object, String.valueOf on the null marker also gives "null", so {"count":3,"tone":null} produces a tone slot containing that word. I want that entry skipped, leaving only count with "3". An empty string would be the other option, but it would invent a value the sender never gave, and skipping matches how an absent slot already behaves. When "slots" itself is null, getJSONObject throws, although leaving the key out simply gives an empty map. Both should give the empty map.

The second weakness is the order of assignment. promptType is written straight into the field, then userIntent is replaced by a fresh object and given its code, and only afterwards is "slots" read. With {"promptType":"paragraph_abc","intentCode":"write","slots":[1]}, the array makes getJSONObject throw after both fields have changed, and setSlots is never reached. A caller that catches the exception and carries on holds a request with the new type and a half-built intent. The Javadoc even admits that earlier assignments survive a failure.

For the null handling, isNull is the natural test: it answers true for a missing key as well as for a JSON null, so a single condition replaces has without a second check beside it. Comparing the resulting text with "null" would be wrong, since a sender may legitimately pass that word as a quoted string, and a quoted "null" should keep going through as text. With isNull it does.

For the half-updated state, I read everything into locals that start from the current field values and assign the three fields together once nothing can throw any more. Restoring the old values in the catch block would also work, but it needs the same number of variables and leaves a moment when the object is inconsistent. Reading "slots" before anything else would fix today's failure only, and would break again as soon as another value could fail.

One consequence deserves to be stated. If "intentCode" is null, the intent branch is now skipped altogether, so an earlier intent survives and "slots" is not looked at, even if it is malformed. That is already what happens when "intentCode" is missing. On a new request it means getUserIntent returns no intent rather than one whose code is "null". The bridge can already meet that result when the key is absent, so it probably copes, but that is still worth checking. Text that is not a JSON object, or a "slots" that is an array or a plain value alongside a real intent code, must keep raising the same exception, and the Javadoc has to describe the new rules.

Tests should pin down a null for each of the three top-level keys against a previously set value, a null "slots" giving an empty map, a null entry dropped next to a kept one, and a quoted "null" still accepted as text. One more should set a prompt type and an intent, parse the array example, expect IllegalStateException, and then find the same prompt type and the same intent instance still in place.

@@ -218,39 +218,54 @@
     }
 
     /**
-     * Overwrites only the fields whose keys are present, so a missing key keeps the value set
-     * earlier. Text that is not a JSON object, or a "slots" value that is not an object, ends in
-     * an IllegalStateException carrying the JSONException text, and fields assigned before the
-     * failure keep their new values.
+     * Overwrites only the fields whose keys carry a value, so a missing key or a JSON null keeps
+     * the value set earlier. "slots" is read only along with an "intentCode" value; a null "slots"
+     * counts as missing, and null entries inside it are left out. Text that is not a JSON object,
+     * or a "slots" value of another type, ends in an IllegalStateException carrying the
+     * JSONException text, and then no field of this request has changed.
      */
     public void parsePromptTypeJson(String promptTypeStr) {
         try {
             JSONObject jsonObject = new JSONObject(promptTypeStr);
-            if (jsonObject.has("promptType")) {
-                promptType = jsonObject.getString("promptType");
+            // Everything is read into locals first, so a failure further down cannot leave the
+            // request half updated.
+            String parsedPromptType = promptType;
+            UserIntent parsedUserIntent = userIntent;
+            String parsedDstLanguage = dstLanguage;
+            // isNull is true for a missing key and for a JSON null; getString would turn the
+            // latter into the text "null".
+            if (!jsonObject.isNull("promptType")) {
+                parsedPromptType = jsonObject.getString("promptType");
             }
-            if (jsonObject.has("intentCode")) {
-                // An "intentCode" key always builds a new UserIntent, replacing any set earlier;
-                // without "slots" it still gets an empty map rather than null.
-                userIntent = new UserIntent();
-                userIntent.setIntentCode(jsonObject.getString("intentCode"));
+            if (!jsonObject.isNull("intentCode")) {
+                // An "intentCode" value always builds a new UserIntent, replacing any set earlier;
+                // with "slots" missing or null it still gets an empty map rather than null.
+                parsedUserIntent = new UserIntent();
+                parsedUserIntent.setIntentCode(jsonObject.getString("intentCode"));
                 HashMap<String, String> slots = new HashMap<>();
-                if (jsonObject.has("slots")) {
+                if (!jsonObject.isNull("slots")) {
                     JSONObject slotsObject = jsonObject.getJSONObject("slots");
                     Iterator<String> iterator = slotsObject.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
+                        if (slotsObject.isNull(key)) {
+                            // A null slot was not filled in, so it is treated as absent.
+                            continue;
+                        }
                         // Slot values become text through String.valueOf, so {"count": 3} gives
                         // the entry count -> "3" and a nested object gives its JSON text.
                         String value = String.valueOf(slotsObject.get(key));
                         slots.put(key, value);
                     }
                 }
-                userIntent.setSlots(slots);
+                parsedUserIntent.setSlots(slots);
             }
-            if (jsonObject.has("dstLanguage")) {
-                dstLanguage = jsonObject.getString("dstLanguage");
+            if (!jsonObject.isNull("dstLanguage")) {
+                parsedDstLanguage = jsonObject.getString("dstLanguage");
             }
+            promptType = parsedPromptType;
+            userIntent = parsedUserIntent;
+            dstLanguage = parsedDstLanguage;
         } catch (JSONException e) {
             // The checked JSONException is wrapped in an unchecked one, so callers are not forced
             // to catch it, yet a bad string still stops the request.
